When the payout account list receives a row it cannot show properly, nothing reaches the log. An unrecognised account type silently keeps whatever icon the reused row had, a missing account type or default marker crashes without saying which row was at fault, and several accounts marked as default go unnoticed. Please have the log state the row position and what is odd about it, before any crash that follows. Scrolling must not flood the log with the same warning, and holder names and account numbers must never appear there. What the screen shows and does stays as it is.

Each row is bound from a model that getView takes out of the list by position, and two of its fields drive how the row looks. The account type picks an icon from "0", "1" or "2". Any other value leaves the image the recycled view last showed, and a null throws NullPointerException. The default marker is compared with "0" and everything else falls into the else branch, so a null there throws as well. None of these outcomes leaves a trace of the data behind it.

That is awkward because the symptoms point away from the cause. A wrong icon on a payout account looks like a recycling bug, when the row may simply carry a type this screen does not know. A NullPointerException gives a stack trace into getView but not the position. Two rows marked as default is quieter still: both are drawn as default, and nothing says the list contradicts itself.

I want one check per row, made as soon as the model is fetched. The timing matters for nulls: the warning has to be written before the account type is switched on, or the exception gets there first. The check only reads and logs. It neither replaces a null nor sets a fallback icon, because either would change what the user sees or hide a failure that exists today. A model that is itself null still throws at the first getter, as it would now.

The obvious alternative is a warning in a default case of the switch, plus another beside the marker comparison. The first would keep the known types in one place, which is a real advantage. But a null never reaches a default case, so I would need a separate check anyway, and one row with two faults would produce two messages to keep from repeating. Collecting everything about a row into one text is simpler. The price is that the three known types are written twice, so a comment says to keep them in step with the switch.

Repetition is the main trap. A list asks for the same row again whenever it scrolls or redraws, so a plain Log.w would bury everything else. I keep the last warning for each position in a SparseArray and write only when the text differs. If a row becomes sound its entry is dropped, so the same fault is reported again should it return. For the default marker I look only at earlier rows and stop at the first one that is also default. The message therefore depends on the list and not on the order in which rows happen to be bound. That loop runs only for default rows, and a list of payout accounts is probably short.

Take three rows with types "1", "3" and "0" and markers "1", "0" and "1". Today all three bind and the log stays empty, with the middle row showing a leftover icon. With the check, row 0 is silent, position 1 gives "row 1: no icon for account_type=3;" and position 2 gives "row 2: is_default=1 but row 0 is default too;". Binding them again unchanged writes nothing. If the type at position 1 were null, the log would read "row 1: no icon for account_type=null;" and the same NullPointerException would follow.

These are payout accounts, so the content of the messages needs care. Only the position, the type code and the default marker go in. The holder name and account number stay out, and the position is enough to find the entry in the list. ZhangHuGuanLiActivity builds this adapter with its context, list, itself and the xuan flag, and that constructor keeps its signature, so nothing changes there.

A test should pin down the three messages above, silence for a sound row, a single entry after repeated binds, and a fresh entry once a fault has cleared and come back. It should also confirm that a null type or null marker still throws after its warning is written, and that no message contains the holder name or account number.

@@ -8,6 +8,8 @@
 package com.albetia.autoparts.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * Set once in the constructor. When true, the delete text is hidden on each bind.
      */
     private boolean xuan;
+    private static final String TAG = "ZhangHuAdapter";
+    /**
+     * Last warning logged for each position. Rows are bound again and again, so a warning is only
+     * written when it differs from the one kept here.
+     */
+    private final SparseArray<String> warnings = new SparseArray<String>();
 
     public ZhangHuAdapter(Context context, List<ZhangHuModel> list, ZhangHuGuanLiActivity ac, boolean x) {
         super(context, list);
@@ -53,6 +61,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ZhangHuModel model = getList().get(position);
+        // Must come first, so that a null field is logged before it throws below.
+        warnOddRow(model, position);
         // "0", "1" and "2" select the bank, alipay and wechat drawables. Any other value leaves
         // the image the recycled view last showed, and a null account type throws
         // NullPointerException.
@@ -72,7 +82,7 @@
         // value.
         viewHolder.haoText.setText(getContext().getString(R.string.zhang_hao) + model.getUser_account());
         // Any is_default other than "0" counts as default, and a null value throws
-        // NullPointerException here.
+        // NullPointerException here, after warnOddRow has logged the row.
         if (model.getIs_default().equals("0")) {
             viewHolder.moText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liao_check_box_wei_xuan, 0, 0, 0);
         } else {
@@ -105,6 +115,41 @@
         return convertView;
     }
 
+    /**
+     * Logs an account type without an icon, a null is_default, and a default row that follows
+     * another default row. The holder name and account number are kept out of the log.
+     */
+    private void warnOddRow(ZhangHuModel model, int position) {
+        StringBuilder odd = new StringBuilder();
+        String type = model.getAccount_type();
+        // Keep these values in step with the switch in getView.
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            odd.append(" no icon for account_type=").append(type).append(";");
+        }
+        String isDefault = model.getIs_default();
+        if (isDefault == null) {
+            odd.append(" is_default is null;");
+        } else if (!isDefault.equals("0")) {
+            for (int i = 0; i < position; i++) {
+                String other = getList().get(i).getIs_default();
+                if (other != null && !other.equals("0")) {
+                    odd.append(" is_default=").append(isDefault);
+                    odd.append(" but row ").append(i).append(" is default too;");
+                    break;
+                }
+            }
+        }
+        if (odd.length() == 0) {
+            warnings.remove(position);
+            return;
+        }
+        String warning = "row " + position + ":" + odd;
+        if (!warning.equals(warnings.get(position))) {
+            warnings.put(position, warning);
+            Log.w(TAG, warning);
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView mingText, haoText, moText, shanText;
